Offering a new image to a label gives back only true or false. When the answer is false, a caller cannot tell why. The source may have supplied no digest, or its hash may already have failed on this label and been rejected. An updater needs to know which one happened: the first means the package is unusable, the second means a known-bad build was offered again. Callers should be able to learn why an offer was refused. The existing true/false install must keep behaving exactly as it does, and the most recent outcome should stay available afterwards for reporting.

Today `install` makes two checks before it does any work. If `source.digest()` returns null it returns false straight away. Otherwise it encodes the digest with the URL-safe Base64 encoder and asks `manager.isRejected(label,hash)`; if that is true it returns false as well. Only after both checks pass does it call `manager.install` and `manager.active` and return true. The two refusals stand for quite different situations, yet both come back as the same false. The first means the source cannot vouch for its content at all. The second means this exact build already failed on this label and the rollback logic marked it.

A caller that wants to tell an operator what went wrong has no way to separate them short of repeating the checks. It could call `digest()` itself and compute the hash the same way, but that duplicates the encoding rule the file comment warns about (URL-safe, to match the stored hashes and the rejected set). It may also read the source twice. The label object already knows the answer at the moment it returns, so it should hand it out.

I want a small public enum nested in the class, `InstallOutcome`, with three values: `INSTALLED`, `NO_DIGEST` and `REJECTED`. A new method, `installWithOutcome`, takes the same arguments as `install` and returns one of them. `install` keeps its signature and its javadoc contract, and becomes a one-line delegation: it calls the new method and asks the outcome `isInstalled()`. In this way there is a single copy of the decision logic, and the boolean answer follows from it by construction, with no chance of the two paths drifting apart.

I considered changing the return type of `install` itself. Its callers use it as a boolean in `assertTrue` and `assertFalse`, so that would break them, and the task asks for the old behaviour to stay. Throwing an exception for the refusals is also wrong: a refusal is an expected answer, not an error, and `install` already reserves `IOException` for real failures while storing the image. An enum also leaves room for more reasons later without another signature change.

Besides returning the outcome, the label keeps the latest one in a field and exposes it through `getLastInstallOutcome()`. This helps code that goes through the boolean `install`, perhaps deep inside a boot or update routine, when a reporting layer higher up wants the reason afterwards. The field is set through a small private helper, `outcome`, which records the value and returns it, so each return point in the method stays a single line.

One edge case needs care: what the field holds when `manager.install` or `manager.active` throws. If I only set the field at the return points, an exception would leave the outcome of the previous call in place. A reader could then take a stale `INSTALLED` from an earlier offer as the result of one that actually failed with an `IOException`. So the method clears the field to null as its first statement. After an exception the getter returns null, which the javadoc describes as "null if none completed". A freshly built label also reports null, because nothing has been offered through it yet.

The value belongs to this LabeledImage object only and is never persisted. `Manager.image(key)` builds a new LabeledImage every time, so a label obtained later starts again with null. That matches what the value means: it describes a call made on this object, not the state of the label on disk. The stored state, meaning which hash is active and which hashes are rejected, stays in the manager as before. Nothing about the stored format or the manager calls changes. The same `isRejected`, `install` and `active` calls happen in the same order, with the same arguments.

Two examples. First, a source whose `digest()` returns null. Today `install` returns false and does nothing else. After the change `installWithOutcome` returns `NO_DIGEST`, `install` still returns false, and `getLastInstallOutcome()` reports `NO_DIGEST`. Second, a source whose digest encodes to a hash that `manager.isRejected(label,hash)` reports as rejected. Today the result is false again. Afterwards the new method returns `REJECTED`, and `install` returns false because `REJECTED.isInstalled()` is false. An accepted source still reaches `manager.install` and `manager.active` and yields `INSTALLED`, so `install` returns true as today.

The header comment at the top of the file says that install replaces the active image unless the source has no digest or its hash was rejected before. That sentence stays true, but I extend it to say that the reason for a refusal can be asked for, so the description of the class's job keeps up with what it offers. The javadoc on `install` still says "@return If the image was accepted", which remains accurate. The new method gets its own javadoc that lists the three outcomes and notes that an exception leaves no outcome recorded.

Other things stay untouched on purpose: the class loader, `module`, `close`, `fail` and `ok` are not involved in offering an image. I also leave the rejected hash itself out of the outcome. The caller already holds the source, and exposing the encoded hash would add a second way of forming it that has to stay in step with the manager's format.

Tests should pin down each outcome separately. A source with no digest should give `NO_DIGEST`, and nothing should be installed. A source whose image failed on the label and was rolled back should then give `REJECTED` when it is offered again to the label obtained afterwards. A fresh jar should give `INSTALLED` and become active. Each case should also check that `install` on an equivalent label gives the same boolean the current tests expect, and that `getLastInstallOutcome()` matches the returned value. One more case should check that the getter is null on a newly obtained label, before anything is offered.

The existing test lines keep compiling and passing unchanged, since `install` keeps its name, parameters, return type and results. The example boot program does not call `install` at all, and its use of `module`, `ok`, `fail` and `close` is unaffected.

@@ -3,7 +3,8 @@
  * jar, whose parent is the Module class's loader, instantiates the class named by the manifest's
  * ApplicationModule attribute. fail and ok report the load outcome back to the Manager, which uses
  * it to roll the label back to its safe image. install replaces the label's active image unless
- * the source has no digest or its hash was rejected before.
+ * the source has no digest or its hash was rejected before; installWithOutcome tells those two
+ * refusals apart, and the latest outcome stays available on the label.
  */
 package com.caldetor.platform.boot;
 
@@ -25,6 +26,28 @@
 	private Manager manager;
 	private boolean failed;
 	private boolean safeImage;
+	private InstallOutcome lastOutcome;
+
+	/**
+	 * Outcome of offering a new image to this label.
+	 */
+	public enum InstallOutcome
+	{
+		/** The image was stored and made the label's active image. */
+		INSTALLED,
+		/** The source supplied no digest, so the image was not considered. */
+		NO_DIGEST,
+		/** The image's hash was rejected on this label before and stays refused. */
+		REJECTED;
+
+		/**
+		 * @return If this outcome means the image was accepted.
+		 */
+		public boolean isInstalled()
+		{
+			return this == INSTALLED;
+		}
+	}
 
 	public LabeledImage(Manager manager, String key, Image image, boolean safeImage)
 	{
@@ -43,18 +66,49 @@
 	 */
 	public boolean install(ModuleSource source, BootLoader.ProgressObserver progress) throws IOException
 	{
+		return installWithOutcome(source,progress).isInstalled();
+	}
+
+	/**
+	 * Install a new image backing this label, reporting why an image was refused.
+	 * The outcome is also kept for getLastInstallOutcome; if storing the image throws, no
+	 * outcome is recorded.
+	 * @param source New source image.
+	 * @param progress Progress reporting callback.
+	 * @return INSTALLED if the image became active, NO_DIGEST if the source has no digest,
+	 *         REJECTED if its hash was rejected on this label before.
+	 * @throws IOException
+	 */
+	public InstallOutcome installWithOutcome(ModuleSource source, BootLoader.ProgressObserver progress) throws IOException
+	{
+		lastOutcome = null;
+
 		byte[] digest = source.digest();
-		if (digest == null) return false ;
+		if (digest == null) return outcome(InstallOutcome.NO_DIGEST);
 
 		// URL-safe Base64, as in Manager.install, so the value matches the stored file hashes and
 		// the rejected set.
 		String hash = Base64.getUrlEncoder().encodeToString(digest);
 		if (manager.isRejected(label,hash))
-			return false;
+			return outcome(InstallOutcome.REJECTED);
 
 		Image image = manager.install(source,progress);
 		manager.active(label,image);
-		return true ;
+		return outcome(InstallOutcome.INSTALLED);
+	}
+
+	private InstallOutcome outcome(InstallOutcome outcome)
+	{
+		lastOutcome = outcome;
+		return outcome;
+	}
+
+	/**
+	 * @return Outcome of the most recent install on this label object, or null if none completed.
+	 */
+	public InstallOutcome getLastInstallOutcome()
+	{
+		return lastOutcome;
 	}
 
 	public String getLabel()
